The HDMI audio plug listener can be switched on but never switched off. Each call to the registration method also adds another receiver, so two startup paths would stack duplicate listeners. And whatever plug state was last seen stays in place for good, even once nothing is watching for changes any more.

Let the app stop listening when it no longer needs plug updates. Repeated registration should be harmless. After listening stops, the reported status should go back to UNKNOWN rather than keep a value that can no longer be refreshed.

Today the monitor keeps the HDMI plug state in a public static field. A broadcast receiver updates that field, and the receiver is registered through `registerHdmiReceiver(context)`. That method builds a fresh anonymous `BroadcastReceiver` on every call and hands it straight to `context.registerReceiver`. No reference to it is kept anywhere. That is the root of the gap: nothing can later be passed to `unregisterReceiver`, so the subscription lasts as long as the context does. The program calls the method once at startup. A second call, say from a re-created component, quietly adds a second receiver. Both would react to every plug broadcast.

Two examples show the effect. First, take a CTV device where the user unplugs HDMI. The broadcast carries state 0, so `setOutputDeviceStatus(NOT_DETECTED)` runs. On CTV, `getOutputDeviceStatus()` then returns NOT_DETECTED. With the present lines, that value stays forever if the app wants to stop watching, because it cannot stop. Second, call `registerHdmiReceiver` twice and unplug. Two receivers fire, and the setter runs twice with the same value. That is harmless for the result but wasteful. It also leaves two registrations that can never be released.

I want to keep the receiver in a private static field, plus the context it was registered on. Registration then becomes idempotent: if a receiver is already held, the method returns without registering another. A new `unregisterHdmiReceiver()` unregisters through the stored context, clears both fields and puts the status back to UNKNOWN. With that, the unplug example reads NOT_DETECTED while listening and UNKNOWN after unregistering. The double call leaves exactly one receiver.

The receiver has to be unregistered on the same context it was registered with. Otherwise Android throws IllegalArgumentException. That is why I store the context rather than take one as an argument to the new method. I considered always switching to `context.getApplicationContext()`, but that would change what the existing method registers against, and callers today get exactly the context they pass. I keep that as it is. Holding the context in a static field only lasts while the receiver is registered, which already keeps it reachable, and both references are dropped on unregister.

Resetting to UNKNOWN on unregister follows the file's own rule. The header comment says the field stays UNKNOWN until a receiver is registered, so "not listening" already means UNKNOWN. I do the reset through `setOutputDeviceStatus`, so any later logic in the setter also applies. The switch in `onReceive` stays as it is: state 0 gives NOT_DETECTED, state 1 gives UNKNOWN, and -1 or anything else leaves the field alone. `getOutputDeviceStatus()` still gates on `DeviceCategory.CTV`. Both methods become `static synchronized` so that a register racing an unregister cannot leave the fields half set. `onReceive` itself runs on the main thread and only writes the status field, so it needs no lock.

Edge cases are few. Unregistering when nothing is registered returns early and does not touch the status, so a stray call cannot throw from `unregisterReceiver`. Registering again after an unregister works, because the fields are null once more. The header comment needs an update to mention the single registration and the reset on unregister. The Initializer call keeps compiling, since the method signature and its void return are unchanged. The lifecycle code that reads `getOutputDeviceStatus()` sees the same values as before while a receiver is active.

A test should check several things. Two `registerHdmiReceiver` calls lead to a single `registerReceiver` on the context. `unregisterHdmiReceiver()` calls `unregisterReceiver` with that same receiver and sets the field to UNKNOWN after a simulated state 0 broadcast. A second unregister does nothing. Registering after an unregister registers a new receiver.

@@ -2,7 +2,8 @@
  * Tracks HDMI audio plug state in a static field that a broadcast receiver updates, and reports
  * that state only on devices in the CTV category. An unplug (state 0) sets NOT_DETECTED and a plug
  * (state 1) sets UNKNOWN again. The field stays UNKNOWN until registerHdmiReceiver has been called
- * with a Context.
+ * with a Context. Only one receiver is registered however often registerHdmiReceiver is called, and
+ * unregisterHdmiReceiver stops listening and puts the field back to UNKNOWN.
  */
 package omid.bridge;
 
@@ -20,6 +21,9 @@
 public class OutputDeviceMonitor {
     public static OutputDeviceStatus outputDeviceStatus = OutputDeviceStatus.UNKNOWN;
 
+    private static BroadcastReceiver hdmiReceiver;
+    private static Context hdmiReceiverContext;
+
     public static OutputDeviceStatus getOutputDeviceStatus() {
         DeviceCategory deviceCategory = ProcessUtils.getDeviceCategory();
         // Any category other than CTV gets UNKNOWN whatever is stored, so the HDMI state only
@@ -32,10 +36,15 @@
         return OutputDeviceMonitor.outputDeviceStatus;
     }
 
-    public static void registerHdmiReceiver(@NonNull Context context) {
+    public static synchronized void registerHdmiReceiver(@NonNull Context context) {
+        if (hdmiReceiver != null) {
+            // Already listening; a second receiver would only repeat the same updates.
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
 
-        context.registerReceiver(new BroadcastReceiver() {
+        hdmiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (AudioManager.ACTION_HDMI_AUDIO_PLUG.equals(intent.getAction())) {
@@ -56,7 +65,24 @@
                 } // if
             }
 
-        }, intentFilter);
+        };
+
+        context.registerReceiver(hdmiReceiver, intentFilter);
+        hdmiReceiverContext = context;
+    }
+
+    public static synchronized void unregisterHdmiReceiver() {
+        if (hdmiReceiver == null) {
+            return;
+        }
+
+        // Unregister on the same Context the receiver was registered with.
+        hdmiReceiverContext.unregisterReceiver(hdmiReceiver);
+        hdmiReceiver = null;
+        hdmiReceiverContext = null;
+
+        // Without a receiver the plug state can no longer be tracked.
+        setOutputDeviceStatus(OutputDeviceStatus.UNKNOWN);
     }
 
 }
